The resize module's test repeats itself. Both error cases spell out the same two checks of the callback arguments. The success case builds and writes its PNG inline and unpacks the answer by hand. That unpacking also checks less than the error case does: it never confirms that exactly two arguments came back. A wrong answer shape or bytes that are not an image show up as an index or null-pointer crash rather than a clear assertion. I want the checks for a success answer and an error answer to be stated once, and sharpened so a wrong answer fails with a readable message. Every existing expectation should still be asserted.

The test drives the resize module through a `resize` helper that returns the raw callback arguments. After that, each test interprets those arguments on its own.

The error test holds two answers, `notImage` and `missing`. For each it asserts that the length is 1 and that element 0 is not null, which is the same pair of lines twice. A comment explains the convention: one argument on the error path, two on success.

The success test does three things inline. It creates a 40x30 ARGB bitmap, fills it with red and compresses it as a PNG into the temporary folder. It then calls `resize`, asserts `answer[0]` is null, decodes `answer[1]` from Base64 and hands the bytes to `BitmapFactory.decodeByteArray`.

The weakness is that the node-style callback convention is interpreted in two places, and not evenly. The error side checks the argument count. The success side only checks that the first argument is null. Suppose the module called back with a single null argument, an answer of length 1. The success test would fail with an index error at `answer[1]` instead of naming the wrong count. Now suppose the Base64 text decoded to bytes that are not an image. `decodeByteArray` returns null, and the first sign would be a null-pointer exception on `getWidth`. Both failures are real failures, but they read like bugs in the test rather than findings about the module.

I want one place that reads a success answer and one place that reads an error answer. The success helper asserts two arguments, a null first argument, and a decodable PNG, then returns the bitmap. The error helper asserts one non-null argument. The comment describing the convention moves onto these helpers, so it sits where the convention is enforced.

The PNG-writing steps become a third helper that takes a name, a size and a colour. That keeps the success test about the resize itself. It also makes a further case, such as another size or colour, a single line rather than six.

I considered a different route: a helper that returns the decoded bitmap or the error, hiding the shape completely. That would blur the convention the tests are meant to pin down, because each test should still state which path it expects. Two small assertion helpers keep that visible at the call site.

I also considered changing how `resize` finds the package. It takes position 1 of the host's list, which its own comment admits is fragile. Looking the package up by name instead would mean calling `createNativeModules` on every other package in the app. That brings in side effects this test has no reason to trigger. The fragility is at least documented, so I leave `resize` unchanged. Its fixed position and its check on the module name both stay.

No expectation is loosened. Every existing check still runs inside the helpers:
- the success path's null first argument;
- the error path's length of 1 and non-null error, for both the text file and the missing file;
- the 12 by 20 size;
- the red pixel at (6, 10).

Two checks are added, both on the success path: the argument count of 2 and a non-null decoded bitmap. The file names, the 40x30 source and the 12x20 request stay as they are. The header comment describing the cases remains true.

Take the red PNG asked at 12 by 20. Today the module answers with null and a Base64 string, the test decodes it, and it checks width 12, height 20 and red at the centre. With the helpers, the same answer first passes the count check of 2, the null check and the decode check, then the same three assertions. For the text file, the answer today is one non-null argument. It passes length 1 and non-null, as before, now through one helper call. If the module ever answered the red PNG with a single argument, the new lines would report expected 2 but was 1. No other file uses this test class, so nothing beyond it has to follow.

@@ -61,20 +61,38 @@
         return answer[0];
     }
 
-    @Test
-    public void answersTheImageScaledToTheAskedSizeAsBase64Png() throws Exception {
-        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        File file = files.newFile("red.png");
+    // Writes a width x height PNG filled with one colour into the temporary folder.
+    private File writePng(String name, int width, int height, int color) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        File file = files.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
 
-        Object[] answer = resize(file, 12, 20);
-
+    // Success calls back with two arguments, null then the Base64 text; returns the decoded PNG.
+    private static Bitmap decodeAnswer(Object[] answer) {
+        assertEquals(2, answer.length);
         assertNull(answer[0]);
         byte[] png = Base64.decode((String) answer[1], Base64.NO_WRAP);
-        Bitmap resized = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    // One non-null argument marks the error path.
+    private static void assertErrorAnswer(Object[] answer) {
+        assertEquals(1, answer.length);
+        assertNotNull(answer[0]);
+    }
+
+    @Test
+    public void answersTheImageScaledToTheAskedSizeAsBase64Png() throws Exception {
+        File file = writePng("red.png", 40, 30, Color.RED);
+
+        Bitmap resized = decodeAnswer(resize(file, 12, 20));
         assertEquals(12, resized.getWidth());
         assertEquals(20, resized.getHeight());
         // Pixel (6, 10) is the middle of the 12x20 result.
@@ -86,14 +104,7 @@
         File text = files.newFile("notes.txt");
         Files.write(text.toPath(), "no image here".getBytes(StandardCharsets.UTF_8));
 
-        Object[] notImage = resize(text, 12, 20);
-        Object[] missing = resize(new File(files.getRoot(), "missing.png"), 12, 20);
-
-        // One argument marks the error path; success calls back with two, null then the Base64
-        // text.
-        assertEquals(1, notImage.length);
-        assertNotNull(notImage[0]);
-        assertEquals(1, missing.length);
-        assertNotNull(missing[0]);
+        assertErrorAnswer(resize(text, 12, 20));
+        assertErrorAnswer(resize(new File(files.getRoot(), "missing.png"), 12, 20));
     }
 }
